The snack product sheet decides whether to show some sections by looking at something other than what the visitor would see. A product whose price or link exists only as a translation appears without them, while a link that resolves to nothing in the current language still gets a button. The sales locations card can appear with no text or with stray commas when entries are empty, and a missing locations list breaks the sheet. Price, link and locations should each appear exactly when there is something to show or open, and empty location entries should be skipped.

The sheet passes product values through AppTranslateUtil, giving it the translations and the base value, and displays whatever comes back. The trouble is that two sections decide on their visibility before that step. addPrice tests foodDrinkProduct.getPrice() and addUrl tests foodDrinkProduct.getUrl(), so both ask whether the base value exists, although the base value is not necessarily what the visitor ends up seeing or opening.

For the price, the lookup of the translated amount sits inside the branch that the base price guards. With a null base price and a translated price of 3.5, the condition is false, the lookup never runs, and the view becomes INVISIBLE. The reverse is wrong too: if the base price is 4 but the lookup returns null, the view is made visible and a null goes into String.format with "%.2f", which yields a scrap of the word null and not an amount.

The link has the same split. The button's visibility comes from the base URL, while the click listener resolves the translated URL only on tap. An empty base URL with a usable translated one gives a hidden button. A filled base URL with an empty resolved one gives a visible button that hands an empty string to openCustomTab. The existing comment even describes this mismatch, so it has to be rewritten along with the code.

Locations are a slightly different case. The list is already the translated one, but the card's visibility depends on lLocations.isEmpty(), that is on the number of entries and not on the text they produce. A list holding one empty string has size 1, so the card is visible with nothing in it. The separator is chosen by index, so an empty entry still gets its comma. And if the lookup returns null, lLocations.size() throws, which stops the rest of the sheet from being set up.

The common rule I want is that the value about to be displayed or opened is resolved first, and that value alone decides visibility. In addPrice that means moving the price lookup above the condition and testing itemPrice. The currency lookup can stay inside the branch, since a currency without an amount has no use. I keep INVISIBLE for the no-price case, because the comment there says the view is meant to keep its space in the layout.

I considered widening the conditions instead, for example testing that either the base value or the translations are present. That would be weaker: the presence of translation data does not say that it holds anything for the current language, so the button could still open nothing. Only the resolved value answers the question. I also considered falling back to the base URL by hand when the resolved one is empty, but the base value is already passed to getTranslatedValue, which probably does that fallback itself, and a second policy in this screen would blur which one applies.

In addUrl I resolve the URL once, use it for the visibility, and let the listener open that same string. This moves the lookup from tap time to the moment the sheet is filled. If the language changed while a sheet was open, the tap would now open the link resolved earlier, which is the one the button's visibility was based on. I think that agreement is worth more than a late lookup. The local is assigned once, so the anonymous listener can capture it just as it already captures foodDrinkProduct.

For locations I drop the index and let the builder itself say whether a separator is due: a non-empty entry gets ", " in front only if something has already been written. Empty and null entries are skipped, and a null list simply writes nothing. The card is then visible exactly when the builder has content. I use TextUtils.isEmpty, the same test the link uses, so an entry made only of spaces still counts as text. Trimming would be a separate decision about the data.

Worked through with values: ["Hall A", "", "Bar 2"] gives "Hall A, , Bar 2" under the present loop and "Hall A, Bar 2" under the new one. The list [""] gives an empty text in a visible card today and a hidden card afterwards. The list ["Hall A", "Bar 2"] gives "Hall A, Bar 2" both ways. For the price, a null base with a translated 3.5 goes from an invisible view to one whose amount is formatted as "3.50" in a locale with a decimal point.

One assumption needs checking: the price lookup now also runs with a null base price, which it never did before. The locations lookup is already called without any check on its base list, so getTranslatedValue probably hands a null default straight back, but I should confirm that for the BigDecimal case. If it did not, a product with no price at all would be the one to suffer. The URL lookup can likewise now receive an empty or null base string.

Nothing changes for callers. SnackBarFragment creates the sheet through newInstance with a product and analytics params, and neither the signature nor the meaning of those arguments is involved. The comment at the top of the class should state the new rule, because it summarises how the add methods treat their views and a later reader would otherwise have to infer it from three methods.

A test should pin down the combinations where base and resolved value disagree: null base price with a translated one, empty base URL with a translated one, and a base URL whose resolved value is empty, which must hide the button. It should check that a tap opens the resolved URL. For locations it should cover a null list, a list of only empty entries, and an empty entry at the start, in the middle and at the end. An ordinary product with every base value filled should be included too, since it must look as it does now.

@@ -4,8 +4,9 @@
  * field, and onViewCreated fills the image, title, price, description, link and sales locations
  * from it. Each value goes through AppTranslateUtil with the product's translation data and its
  * base value. Each add method leaves its view alone when the product is null, except addLocations,
- * which hides the card. onViewCreated also sets the peek height when the sheet's parent uses a
- * BottomSheetBehavior.
+ * which hides the card. The price, the link and the locations card are shown or hidden by the
+ * translated value, the one the user would get, and not by the base value. onViewCreated also sets
+ * the peek height when the sheet's parent uses a BottomSheetBehavior.
  */
 package com.pelnotro.label.gui.screens.snack;
 
@@ -150,16 +151,17 @@
 
   private void addPrice(FoodDrinkProduct foodDrinkProduct, MaterialTextView textView) {
     if (foodDrinkProduct != null) {
-      // A null price makes the view INVISIBLE, not GONE, so it still takes up its space in the
+      BigDecimal itemPrice = AppTranslateUtil.getInstance()
+          .getTranslatedValue(foodDrinkProduct.getPriceTranslations(),
+              foodDrinkProduct.getPrice());
+      // The translated price decides, so a price that exists only as a translation is shown too. A
+      // null price makes the view INVISIBLE, not GONE, so it still takes up its space in the
       // layout.
-      if (foodDrinkProduct.getPrice() != null) {
+      if (itemPrice != null) {
         textView.setVisibility(View.VISIBLE);
         String translatedCurrency = AppTranslateUtil.getInstance()
             .getTranslatedValue(foodDrinkProduct.getPriceCurrencyTranslations(),
                 foodDrinkProduct.getPriceCurrency());
-        BigDecimal itemPrice = AppTranslateUtil.getInstance()
-            .getTranslatedValue(foodDrinkProduct.getPriceTranslations(),
-                foodDrinkProduct.getPrice());
         // Always two decimals in the device locale: 3.5 becomes "3.50", or "3,50" where the comma
         // is the decimal separator.
         String itemPriceStr = String.format(Locale.getDefault(),
@@ -176,15 +178,15 @@
 
   private void addUrl(FoodDrinkProduct foodDrinkProduct, MaterialButton button) {
     if (foodDrinkProduct != null) {
-      // Visibility uses the base URL, but the translated URL is looked up only when the button is
-      // tapped and then opened in a custom tab.
-      button.setVisibility(!TextUtils.isEmpty(foodDrinkProduct.getUrl()) ? View.VISIBLE : View.GONE);
+      // The translated URL decides visibility and is also the one opened in a custom tab, so the
+      // button is shown only when a tap has something to open.
+      String translatedValue = AppTranslateUtil.getInstance()
+          .getTranslatedValue(foodDrinkProduct.getUrlTranslations(),
+              foodDrinkProduct.getUrl());
+      button.setVisibility(!TextUtils.isEmpty(translatedValue) ? View.VISIBLE : View.GONE);
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String translatedValue = AppTranslateUtil.getInstance()
-              .getTranslatedValue(foodDrinkProduct.getUrlTranslations(),
-                  foodDrinkProduct.getUrl());
           CustomTabs.getInstance()
               .openCustomTab(translatedValue);
         }
@@ -211,19 +213,22 @@
           .getTranslatedValue(foodDrinkProduct.getSalesLocationsTranslations(),
               foodDrinkProduct.getSalesLocations());
       StringBuilder sb = new StringBuilder();
-      // Puts ", " before every entry except the first, so ["Hall A", "Bar 2"] becomes "Hall A, Bar
-      // 2". An empty list leaves the text empty and hides the card.
-      for (int i = 0; i < lLocations.size(); i++) {
-        String loc = lLocations.get(i);
-        if (i != 0) {
-          sb.append(", ")
-              .append(loc);
-        } else {
-          sb.append(loc);
+      // Joins the entries with ", " and skips empty ones, so ["Hall A", "", "Bar 2"] becomes
+      // "Hall A, Bar 2".
+      if (lLocations != null) {
+        for (String loc : lLocations) {
+          if (!TextUtils.isEmpty(loc)) {
+            if (sb.length() > 0) {
+              sb.append(", ");
+            }
+            sb.append(loc);
+          }
         }
       }
       textView.setText(sb.toString());
-      content.setVisibility(lLocations.isEmpty() ? View.GONE : View.VISIBLE);
+      // The card follows the joined text, not the number of entries: a missing list, an empty list
+      // and a list of empty entries all hide it.
+      content.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
     } else {
       content.setVisibility(View.GONE);
     }
